The library tests cover a single scan, one artist and album grouping, one folder row, a single recent play and one playlist, but several everyday library behaviours go unchecked. Nothing shows that a second scan picks up a newly added file without duplicating the songs it already found. Nothing shows that deleting songs updates the artist, album and folder groupings. Nothing shows that replaying a song leaves it listed once in recent play, or that two playlists keep their own orders. The stopped scan is also never checked on the home page. These cases should be pinned down, and the scan-waiting code should not need copying into each new test.

The first scan test builds a `ScanMusicActivity` inline. It then polls `scan.isFinishing()` for up to 500 rounds of 10 ms, calling `idle()` each round, and asserts that the activity finished. Any test that wants a real scan has to repeat those lines. A rescan test needs them twice in one method. So before adding scan-based cases I want that wait in one place.

I am adding a private instance method, `scan()`, which starts the activity, runs the same loop with the same bound and sleep, and ends with the same `assertTrue(scan.isFinishing())`. It cannot be static, because `idle()` is called as an instance method in the existing test. I declare it `throws Exception` because the test methods that call `idle()` already throw `Exception`, and I do not want to guess a narrower signature. The long comment that explained the loop moves onto the helper. The first test becomes a single `scan()` call followed by `start()`, with the same counts and the same untagged-file check as before.

The stop test cannot use `scan()`, because it must click the stop button while the scan is held by the open transaction, not wait for it to finish. Its loop polls `list(-1).isEmpty()` until a song appears. I am turning that into `waitForSongs(int count)`, which polls while `list(-1).size() < count` with the same 500 rounds of 10 ms. For a count of 1 this is exactly the old condition: an empty list has size 0, which is below 1, and a list with one song stops the loop. The following `assertEquals(1, list(-1).size())` stays.

I also want to sharpen the stop test. It only checks the raw song list. If the stopped scan keeps its song, the home page should report it. So after the wait the test calls `start()` and expects "1 songs" under `main_info_local`. That follows the "%d songs" wording the other home counts use; the folder row's "  1 songs" shows the text is not singularised.

The biggest gap is rescanning. Nothing checks what happens when a scan runs over files it has already stored. `addMusic` with a known path is checked in the playlist test, but that is the manager's direct entry point, not the scanner. The new test places Ann/One and Bob/Two in Music/a and scans. It then places Cid/Three in the same folder and scans again. The expectations are "3 songs" and "1 folders" on the home page, three entries in `list(-1)`, and `sets(-4)` reading "Ann 1;Bob 1;Cid 1;". Under a scanner that re-inserted every file it saw, the second scan would give five songs, and the artist line would read "Ann 2;Bob 2;Cid 1;". That line is the clearest way to see a duplicate. The three artists sort the same way whether the manager orders sets by name or by insertion, so the expected string does not depend on which it is.

Deletion is the next gap. `deleteMusic` is only checked against a playlist and `getMusicCount(1)`. The artist and album groupings built by `sets(-4)` and `sets(-5)` are never checked after a song goes away, and neither is the folder count. The new test adds One (Ann, X) and Two (Bob, X) in Music/a and Three (Ann, Y) in Music/b. Before any deletion the groupings read "Ann 2;Bob 1;" and "X 2;Y 1;", as in the grouping test. After deleting One they must read "Ann 1;Bob 1;" and "X 1;Y 1;". After also deleting Two, Bob has no songs and album X has no songs. I expect both to drop out, leaving "Ann 1;" and "Y 1;", and the home page to show "1 songs" and "1 folders", since Music/a is now empty. An empty set lingering as "Bob 0;" is the failure this pins down.

The folder page test reads only row 1, folder b. Row 0 is described in the comment as folder a but never checked. I am building row 0 from the adapter the same way and expecting title "a", the path of Music/a in `music_item_extra`, and "  2 songs" under it. Folder a holds One and Two, and the count keeps the two leading spaces the existing row-1 assertion expects. The comment over the row code changes so it no longer says only row 1 is read.

Recent play is checked with two distinct songs only. The natural weakness of a play history is recording a replay as a second entry. The new test adds One then Two. It plays Two from the all-songs set, sleeps 5 ms, plays queue position 0, which is One because One was added first (the existing test relies on position 0 being the first song added), sleeps again, and plays Two again through the same `playMusic` call. Each play goes through `deliver()`. The expected recent-play count is "2 songs" and `list(-2)` is `[two, one]`, newest play first, as in the existing test. A history that appended every play would give three entries, with Two listed twice.

The playlist test uses one playlist. It shows that reordering the all-songs set and adding to set 1 leave that playlist's order alone, but not that two playlists stay apart. The new test creates Mix as [c, a] and Other as [a, b]. It checks each list's order and expects `queryPlaylists(false)` to give 2 and `queryPlaylists(true)` to give 3. The existing comment says true yields one list more than false, and the earlier test's pair of 1 and 2 matches it. Deleting a must then leave Mix as [c] and Other as [b], with `getMusicCount(-1)` at 2. This is where a playlist table keyed wrongly would show, for example Other losing b or Mix keeping a.

I considered putting these checks into the existing tests instead of new methods. The existing ones each tell one story, and piling the rescan or the second playlist into them would make a failure harder to read. The extra deletion steps would also change state that later assertions in those tests depend on. Separate methods cost little, because every test starts from a fresh library through `MusicTestBase`. The same idea shapes the helpers: I keep the existing polling numbers exactly, so the first and stop tests wait just as long as before.

Everything new calls only what the file already calls, in the same way. That means `file`, `song`, `start`, `idle`, `text`, `click`, `list`, `deliver`, `app` and `activity`, the manager's `addMusic`-free set of `createPlaylist`, `queryPlaylists`, `deleteMusic` and `getMusicCount`, and `MusicPlayService.playMusic` and `playAt`. No new imports are needed: `ScanMusicActivity`, `Robolectric`, `View`, `ListView` and `Arrays` are all imported already. The header comment gains a sentence saying that the scan wait and the song wait are shared.

No existing assertion is dropped or loosened. The first test keeps its three checks. The stop test keeps its dialog text, its finishing check and its single-song count, and adds the home count. The grouping test keeps its row-1 checks and adds row 0. The two tests that are not refactored are untouched.

@@ -4,7 +4,8 @@
  * from the songs. Songs come from file(), which only creates files and registers their tags, or
  * from song(), which also adds them to the library directly. Home counts are read after start(). A
  * scan runs off the main thread, so the tests poll its activity or the library with short sleeps
- * and run the main looper between polls.
+ * and run the main looper between polls; scan() and waitForSongs() hold that polling so every
+ * test waits the same way.
  */
 package com.prisario.music;
 
@@ -47,6 +48,30 @@
             text.append(set.getName()).append(' ').append(set.getMusicCount()).append(';');
         }
         return text.toString();
+    }
+
+    /**
+     * Starts a scan and waits up to 500 rounds of 10 ms, about five seconds, for its activity to
+     * finish on its own; each round drains the main looper so results the scan posts there are
+     * handled. Fails if the scan is still running after that.
+     */
+    private void scan() throws Exception {
+        ScanMusicActivity scan = Robolectric.buildActivity(ScanMusicActivity.class).setup().get();
+        for (int i = 0; i < 500 && !scan.isFinishing(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue(scan.isFinishing());
+    }
+
+    /**
+     * Polls up to about five seconds, in rounds of 10 ms, until the all-songs list holds at least
+     * count songs. It does not fail by itself; the caller checks the list afterwards.
+     */
+    private void waitForSongs(int count) throws Exception {
+        for (int i = 0; i < 500 && list(-1).size() < count; i++) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -58,14 +83,7 @@
         storage("Music/b").mkdirs();
         storage("Music/b/untagged.mp3").createNewFile();
         storage("Music/b/notes.txt").createNewFile();
-        ScanMusicActivity scan = Robolectric.buildActivity(ScanMusicActivity.class).setup().get();
-        // Waits up to 500 rounds of 10 ms, about five seconds, for the scan activity to finish on
-        // its own; each round drains the main looper so results the scan posts there are handled.
-        for (int i = 0; i < 500 && !scan.isFinishing(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertTrue(scan.isFinishing());
+        scan();
         start();
         assertEquals("3 songs", text(activity.findViewById(R.id.main_info_local), R.id.main_item_count));
         assertEquals("2 folders", text(activity.findViewById(R.id.main_info_folder), R.id.main_item_count));
@@ -73,6 +91,23 @@
         // name as title and Unknown for artist and album.
         Music untagged = list(-1).get(2);
         assertEquals("untagged.mp3 Unknown Unknown", untagged.getTitle() + " " + untagged.getArtist() + " " + untagged.getAlbum());
+    }
+
+    @Test
+    public void aSecondScanAddsNewFilesWithoutDuplicatingOldOnes() throws Exception {
+        file("Music/a", "One", "Ann", "X");
+        file("Music/a", "Two", "Bob", "Y");
+        scan();
+        // A file placed after the first scan must be found by the second, while the two songs the
+        // first scan stored are kept once each.
+        file("Music/a", "Three", "Cid", "Z");
+        scan();
+        start();
+        assertEquals("3 songs", text(activity.findViewById(R.id.main_info_local), R.id.main_item_count));
+        assertEquals("1 folders", text(activity.findViewById(R.id.main_info_folder), R.id.main_item_count));
+        assertEquals(3, list(-1).size());
+        // A duplicated song would show up here as an artist counting 2.
+        assertEquals("Ann 1;Bob 1;Cid 1;", sets(-4));
     }
 
     @Test
@@ -92,10 +127,11 @@
         db.endTransaction();
         // Once the transaction ends the held song can be written; this polls up to about five
         // seconds for it, and exactly one song must then be kept.
-        for (int i = 0; i < 500 && list(-1).isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        waitForSongs(1);
         assertEquals(1, list(-1).size());
+        // The kept song must also be counted on the home page.
+        start();
+        assertEquals("1 songs", text(activity.findViewById(R.id.main_info_local), R.id.main_item_count));
     }
 
     @Test
@@ -109,13 +145,36 @@
         start();
         click(R.id.main_info_folder);
         ListView rows = (ListView) activity.findViewById(R.id.music_list);
-        // Row 1 of the folder page is folder b, row 0 being folder a; the row is built fresh from
+        // Row 0 of the folder page is folder a and row 1 is folder b; each row is built fresh from
         // the adapter.
+        View first = rows.getAdapter().getView(0, null, rows);
+        assertEquals("a", text(first, R.id.music_item_title));
+        assertEquals(storage("Music/a").getPath(), text(first, R.id.music_item_extra));
+        assertEquals("  2 songs", text(first, R.id.music_item_title_des));
         View row = rows.getAdapter().getView(1, null, rows);
         assertEquals("b", text(row, R.id.music_item_title));
         assertEquals(storage("Music/b").getPath(), text(row, R.id.music_item_extra));
         // The count under a folder row is expected with two leading spaces.
         assertEquals("  1 songs", text(row, R.id.music_item_title_des));
+    }
+
+    @Test
+    public void deletingSongsUpdatesArtistAlbumAndFolderCounts() throws Exception {
+        MusicSetManager manager = MusicSetManager.getInstance();
+        Music one = song("Music/a", "One", "Ann", "X");
+        Music two = song("Music/a", "Two", "Bob", "X");
+        song("Music/b", "Three", "Ann", "Y");
+        manager.deleteMusic(one.getId());
+        assertEquals("Ann 1;Bob 1;", sets(-4));
+        assertEquals("X 1;Y 1;", sets(-5));
+        // Bob and album X lose their last song, so neither may stay behind as an empty set.
+        manager.deleteMusic(two.getId());
+        assertEquals("Ann 1;", sets(-4));
+        assertEquals("Y 1;", sets(-5));
+        // Folder a is left empty, so only folder b is counted.
+        start();
+        assertEquals("1 songs", text(activity.findViewById(R.id.main_info_local), R.id.main_item_count));
+        assertEquals("1 folders", text(activity.findViewById(R.id.main_info_folder), R.id.main_item_count));
     }
 
     @Test
@@ -141,6 +200,25 @@
         assertEquals(Arrays.asList(old, two), list(-2));
         // Recently added lists newest first, so Two comes before One.
         assertEquals(Arrays.asList(two, one), list(-3));
+    }
+
+    @Test
+    public void replayingASongListsItOnceInRecentPlay() throws Exception {
+        Music one = song("Music", "One", "Ann", "X");
+        Music two = song("Music", "Two", "Ann", "X");
+        MusicPlayService.playMusic(app, new MusicSet(-1, "", 0), two);
+        deliver();
+        // Queue position 0 is One, the first song added.
+        Thread.sleep(5);
+        MusicPlayService.playAt(app, 0);
+        deliver();
+        // Playing Two again must move it to the front, not record it a second time.
+        Thread.sleep(5);
+        MusicPlayService.playMusic(app, new MusicSet(-1, "", 0), two);
+        deliver();
+        start();
+        assertEquals("2 songs", text(activity.findViewById(R.id.main_info_recent_play), R.id.main_item_count));
+        assertEquals(Arrays.asList(two, one), list(-2));
     }
 
     @Test
@@ -168,4 +246,23 @@
         assertEquals(Arrays.asList(c, b), list(id));
         assertEquals(1, manager.getMusicCount(1));
     }
+
+    @Test
+    public void twoPlaylistsKeepTheirOwnSongsAndOrders() throws Exception {
+        MusicSetManager manager = MusicSetManager.getInstance();
+        Music a = song("Music", "A", "Ann", "X");
+        Music b = song("Music", "B", "Ann", "X");
+        Music c = song("Music", "C", "Ann", "X");
+        int mix = manager.createPlaylist("Mix", Arrays.asList(c, a));
+        int other = manager.createPlaylist("Other", Arrays.asList(a, b));
+        assertEquals(Arrays.asList(c, a), list(mix));
+        assertEquals(Arrays.asList(a, b), list(other));
+        assertEquals(2, manager.queryPlaylists(false).size());
+        assertEquals(3, manager.queryPlaylists(true).size());
+        // A song in both playlists leaves both when deleted, and each keeps the rest of its order.
+        manager.deleteMusic(a.getId());
+        assertEquals(Arrays.asList(c), list(mix));
+        assertEquals(Arrays.asList(b), list(other));
+        assertEquals(2, manager.getMusicCount(-1));
+    }
 }
